The per-key limit of the settings history is applied only when a new value is stored. If the limit becomes smaller, for example because the app starts keeping fewer entries, histories saved under the old limit stay longer than allowed. Their counts and indexes run past the new limit, and keys that are never written again keep their old length forever. The limit also cannot be changed on a store that is already open. Stored histories should always respect the current limit. It should be possible to read the limit and change it at run time, with the oldest values dropped at once when it shrinks.

Today the limit is just a number saved in maxValues by the constructor. It is used in one place only: the copy loop in setValueForKey. That loop puts the new value first, then copies old values while values.length() is below maxValues. So a key's list is cut down only at the moment something new is stored under that key. Nothing else, not getValues, getNumberOfValues, getValueForKeyAtIndex or the constructor, looks at the limit.

That leaves a real gap. The SharedPreferences file outlives the object and the app version, but the limit is only a constructor argument. Suppose a store written with a limit of 10 holds ten values under "K", and later opens with a limit of 5. Then getNumberOfValues("K") still returns 10, and getValueForKeyAtIndex("K", 7) still returns the eighth value. The list drops to five entries only after the next setValueForKey on "K". A key that is not set again keeps all ten forever. Callers such as DataModelMgr forward the count and the index lookups to the user interface, so the history shown would be longer than the app now intends.

I want two things. First, the limit should be enforced on the stored data as soon as a store opens. Second, callers should be able to read the limit and change it on a live store. When the limit drops, every key should lose its oldest entries right away. When it rises, nothing stored should change, and later values simply have more room.

The code suggests one other approach: cut the array inside getValues every time it is read. I reject it. It would hide the excess from readers but never write the shorter list back. It would also make delValueForKeyAtIndex act oddly: after one delete it would commit the cut list, with indexes counted against the hidden view. Cutting once, at open time and when the limit changes, keeps the stored data and what the readers see identical. It also leaves the read paths untouched.

I also want one definition of the effective limit. setValueForKey always stores the new value before its loop runs, so even with maxValues at 0 or below it keeps exactly one value. A new getMaxValuesPerKey returns Math.max(1, maxValues), which states that existing rule. Both the copy loop and the new cutting code go through it. For any maxValues of 1 or more the loop condition is unchanged. For 0 or below, the old condition 1 < 0 and the new 1 < 1 are both false, so setValueForKey behaves exactly as before. The cutting code therefore never empties a key just because a caller passed a limit of 0.

setMaxValuesPerKey stores the new number and then calls the private cutting routine. The constructor calls the same routine after setting prefs and maxValues. The routine walks prefs.getAll() and skips any entry whose value is not a String. Every value this class writes is a string, but getString would throw on anything else, so the check is cheap insurance. For each string entry it reads the list through getValues. A list within the limit is left alone. A longer one is rebuilt from its first getMaxValuesPerKey() entries, which are the most recent, because index 0 is the newest.

All rewritten keys go into one SharedPreferences.Editor, and that editor is committed once at the end. It is created only when a key actually needs cutting, so opening a store whose data is already within the limit writes nothing. I use commit rather than apply to match putValues and the class comment, which promises that each change is written through at once. The routine needs Map.Entry, so java.util.Map joins the imports.

Malformed stored JSON needs no special case. getValues already turns a JSONException into an empty array. An empty array is never over the limit, so such a key is left exactly as it is stored, as today. Keys whose lists are shorter than a raised limit are also untouched.

The first example shows the difference. The store holds v11 down to v2 under "K", ten values, and opens with a limit of 5. Today getNumberOfValues gives 10 and getValueForKeyAtIndex("K", 7) gives "v4". With the change the constructor rewrites "K" as v11, v10, v9, v8, v7. The count becomes 5, index 7 gives null, and a later open with any limit of 5 or more sees the same five values.

The second example uses the new setter. On the same ten-value list, setMaxValuesPerKey(3) immediately leaves v11, v10, v9, and valueExists("K", "v8") turns false. A following setValueForKey("K", "v12", 1, false) gives v12, v11, v10. Calling setMaxValuesPerKey(20) afterwards changes nothing stored. The next set then keeps up to twenty values. setMaxValuesPerKey(0) behaves like 1: each key keeps only its most recent value, which is also what setValueForKey would keep.

Callers that pass the same limit every time see no difference. The test that fills "K" with a limit of 10 and reopens the store with 10 does no rewrite, and every assertion still gets the same value. DataModelMgr keeps calling the same methods with the same arguments. The only behaviour a caller can notice is the intended one: lists are cut when a store opens with a smaller limit, plus the two new methods. I also update the class comment, which now says nothing of the limit changing, and document on getNumberOfValues that the count never exceeds the limit.

Tests should pin down four cases. A store filled under a limit of 10 and reopened with 5 reports five values, the newest first, and the same after another reopen. setMaxValuesPerKey with a lower limit cuts every key, not just one, while a higher limit leaves the data as it is. getMaxValuesPerKey returns 1 for limits of 0 or below. A key holding malformed JSON survives opening unchanged.

@@ -6,10 +6,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
+
 /**
  * A store of values by key that lasts across restarts of the app: the SharedPreferences named
  * storeName, holding per key one JSON array of its values, most recent first, at most
- * maxValuesPerKey of them (the oldest is dropped). Each change is written through at once.
+ * maxValuesPerKey of them (the oldest is dropped). The limit may change, at opening or later:
+ * lists stored under a higher one are cut to it at once. Each change is written through at once.
  */
 class KeyValueMgr
 {
@@ -20,6 +23,7 @@
     {
         prefs = AndroidUtils.getInstance().getActivity().getSharedPreferences(storeName, Context.MODE_PRIVATE);
         maxValues = maxValuesPerKey;
+        trimAllKeys();
     }
 
     private JSONArray getValues(String key)
@@ -35,6 +39,24 @@
     private void putValues(String key, JSONArray values)
     {
         prefs.edit().putString(key, values.toString()).commit();
+    }
+
+    /**
+     * The most values kept per key; never less than 1, as the most recent value is always kept.
+     */
+    int getMaxValuesPerKey()
+    {
+        return Math.max(1, maxValues);
+    }
+
+    /**
+     * Changes the most values kept per key. A lower limit drops at once, from every key, the
+     * oldest values beyond it; a higher one keeps what is stored and lets later values add up to it.
+     */
+    void setMaxValuesPerKey(int maxValuesPerKey)
+    {
+        maxValues = maxValuesPerKey;
+        trimAllKeys();
     }
 
     String getMostRecentValueForKey(String key)
@@ -54,7 +76,7 @@
 
         values.put(value);
 
-        for (int i = 0; (i < old.length()) && (values.length() < maxValues); i++) {
+        for (int i = 0; (i < old.length()) && (values.length() < getMaxValuesPerKey()); i++) {
             if (!exists || !value.equals(old.optString(i))) {
                 values.put(old.optString(i));
             }
@@ -76,6 +98,9 @@
         return false;
     }
 
+    /**
+     * Never more than getMaxValuesPerKey().
+     */
     int getNumberOfValues(String key)
     {
         return getValues(key).length();
@@ -107,4 +132,41 @@
 
         return true;
     }
+
+    /**
+     * Cuts every stored list longer than the limit to its most recent values, in one write.
+     */
+    private void trimAllKeys()
+    {
+        int limit = getMaxValuesPerKey();
+        SharedPreferences.Editor editor = null;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            JSONArray values = getValues(entry.getKey());
+
+            if (values.length() <= limit) {
+                continue;
+            }
+
+            JSONArray kept = new JSONArray();
+
+            for (int i = 0; i < limit; i++) {
+                kept.put(values.optString(i));
+            }
+
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+
+            editor.putString(entry.getKey(), kept.toString());
+        }
+
+        if (editor != null) {
+            editor.commit();
+        }
+    }
 }
